When a NucleusPosition is used after being unloaded, the IllegalStateException only says "Object unloaded:" followed by the instance. It does not say which property was touched or whether it was read or written. The getter and setter hooks already know the field name but throw it away. Likewise, storing a wrongly typed value through putAt fails with the JVM's generic cast message, which names neither the key nor the type expected.

Both failures should name the field involved, plus the access or the expected type, so that a bad call can be traced without a debugger. The exception types and the "Object unloaded:" prefix must stay as they are.

Every guarded accessor passes its field descriptor constant, such as XPOSITION, to preGetter or preSetter. Both hooks ignore that argument and call the no-argument errorIfUnloaded. That method throws an IllegalStateException built from "Object unloaded:" plus toString(). For `new NucleusPosition(5L, false).getxPosition()` the message is therefore "Object unloaded:NucleusPosition:Id_5". The same text comes from getDetails, getVersion and every guarded setter, so the exception alone does not tell which access failed. The information is already on hand in the hooks and is simply dropped.

I want the hooks to hand the field name and the kind of access to a two-argument errorIfUnloaded. That overload throws the same exception type with the same "Object unloaded:" prefix and the same toString() of the instance. It then appends a parenthesised note such as "(cannot read NucleusPosition_xPosition)" or "(cannot write NucleusPosition_version)". Keeping the prefix matters because anything matching on the start of the message still works.

I keep the no-argument errorIfUnloaded untouched. It is protected, so code elsewhere may call it. A subclass that overrides only the no-argument form would no longer be consulted by the hooks. I think that is unlikely for a result class like this, but it is the one behavioural edge worth checking. The new message still goes through toString(), which uses only the unguarded getId, so the recursion the toString comment warns about does not arise.

The second gap is in putAt. Each declared key is cast straight to its property type, for example `(java.lang.Double)(value)` for XPOSITION. A wrong value therefore surfaces as the JVM's own ClassCastException text, which differs between runtimes and never mentions the key. The program already exercises `putAt(NucleusPosition.XPOSITION, "1.0")` and then expects getxPosition() to still be null. That means the exception type must stay ClassCastException, it must be thrown before any setter runs, and the field must stay untouched.

For this I add a small static helper called at the top of each declared-key branch, before the existing cast. When the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the value's class, the key and the expected class. For that call the message becomes "Cannot store java.lang.String under NucleusPosition_xPosition: expected java.lang.Double".

A null value passes the helper, so `putAt(ID, null)` still clears the id as the comment promises. A correctly typed value passes and reaches the unchanged cast and setter, so `putAt(XPOSITION, 1.0)` followed by `retrieve(XPOSITION)` still gives 1.0.

I considered catching the ClassCastException from the cast and rethrowing it with more context. An explicit isInstance check is simpler. It keeps the same ordering relative to the setter guard, so an unloaded instance still fails on the type before it reaches errorIfUnloaded.

The inline comment on the ID branch says a wrong type "throws ClassCastException here", so I reword it to say the exception now names the key and both types. The javadoc on preGetter and preSetter should say that the field name now ends up in the failure message.

Undeclared keys still go to _dynamicFields without any type check, and a null key is still ignored. Neither of these has anything to diagnose.

A test should check several things. The unloaded-access message starts with "Object unloaded:NucleusPosition:Id_5" and contains the field constant with "read" or "write". `putAt(XPOSITION, "1.0")` still throws ClassCastException, mentions XPOSITION, and leaves getxPosition() null. `putAt(VERSION, 1L)` is rejected with "expected java.lang.Integer". Storing null still clears a field.

@@ -75,10 +75,11 @@
 	}
 
 	/**
-	 * hook run before a guarded getter; fails if this instance is unloaded.
+	 * hook run before a guarded getter; fails if this instance is unloaded, naming the field
+	 * that was read in the exception message.
 	 */
 	protected void preGetter(String field)
-	    {errorIfUnloaded();}
+	    {errorIfUnloaded(field, "read");}
 
 	/**
 	 * hook run after a guarded getter.
@@ -86,10 +87,11 @@
 	protected void postGetter(String field) {}
 
 	/**
-	 * hook run before a guarded setter; fails if this instance is unloaded.
+	 * hook run before a guarded setter; fails if this instance is unloaded, naming the field
+	 * that was written in the exception message.
 	 */
 	protected void preSetter(String field, Object x)
-	    {errorIfUnloaded();}
+	    {errorIfUnloaded(field, "write");}
 
 	/**
 	 * hook run after a guarded setter.
@@ -394,6 +396,20 @@
 	}
 
 	/**
+	 * Checks that a value offered to putAt for a declared key has the declared type, and
+	 * otherwise throws ClassCastException naming the key, the value's type and the expected type.
+	 * Null always passes, since it clears the field.
+	 */
+	private static void checkFieldType(String key, Object value, java.lang.Class expected)
+	{
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new ClassCastException("Cannot store "+value.getClass().getName()+" under "+key+
+				": expected "+expected.getName());
+		}
+	}
+
+	/**
 	 * map a field into the underlying map.
 	 */
 	public void putAt(String key, Object value)
@@ -405,28 +421,34 @@
 		}
 		if (key.equals(ID))
 		{
-			// A value of the wrong type throws ClassCastException here; null is accepted and
-			// clears the field.
+			// A value of the wrong type throws ClassCastException naming the key and both types;
+			// null is accepted and clears the field.
+			checkFieldType(key, value, java.lang.Long.class);
 			setId((java.lang.Long)(value));
 		}
 		else if (key.equals(DETAILS))
 		{
+			checkFieldType(key, value, ome.model.internal.Details.class);
 			setDetails((ome.model.internal.Details)(value));
 		}
 		else if (key.equals(VERSION))
 		{
+			checkFieldType(key, value, java.lang.Integer.class);
 			setVersion((java.lang.Integer)(value));
 		}
 		else if (key.equals(ZPOSITION))
 		{
+			checkFieldType(key, value, java.lang.Double.class);
 			setzPosition((java.lang.Double)(value));
 		}
 		else if (key.equals(YPOSITION))
 		{
+			checkFieldType(key, value, java.lang.Double.class);
 			setyPosition((java.lang.Double)(value));
 		}
 		else if (key.equals(XPOSITION))
 		{
+			checkFieldType(key, value, java.lang.Double.class);
 			setxPosition((java.lang.Double)(value));
 		}
 		else
@@ -475,6 +497,16 @@
 		if(!this._loaded)
 			throw new IllegalStateException("Object unloaded:"+this);	
 	}
+
+	/**
+	 * throws an exception if the entity is currently unloaded; the message keeps the
+	 * "Object unloaded:" prefix and adds the kind of access and the field descriptor.
+	 */
+	protected void errorIfUnloaded(String field, String access)
+	{
+		if(!this._loaded)
+			throw new IllegalStateException("Object unloaded:"+this+" (cannot "+access+" "+field+")");
+	}
 	
 	/**
 	 * graph holder instance, created lazily on first access.
